When the player presses back during a pop round, the "Go Back?" confirmation appears but the round's timer keeps running underneath it. Anyone who hesitates, or answers "No", comes back to a clock that has already lost that time. The timer should be held while the confirmation is open and restart only when the player chooses to stay in the round.

Right now `onBackPressed` builds an `AlertDialog` with a "Yes" button and a "No" button, and shows it. "Yes" pauses the song's players and goes back to `MainActivity`. "No" is registered with a null listener, and `setCancelable(true)` lets the back key or an outside tap dismiss the dialog. Nothing touches the song's timer on any of these paths. A dialog does not move the activity into `onPause`, so the `song.StopTimer()` call there never runs while the question is on screen. The round keeps counting down while the player reads "Current progress will be lost."

The song already exposes the two calls I need, and the lifecycle methods use them: `StopTimer()` and `ResumeTimer()`. So the fix stays inside this activity. I stop the timer just before `alert.show()`. I resume it on both ways of staying in the round. The "No" button gets a real listener. The dialog gets an `OnCancelListener`, because a cancel by back key or outside tap is a separate path from a button dismissal; a negative-button click dismisses without cancelling. Both paths go through one small private helper, so the two cannot drift apart. "Yes" does not resume anything, since the activity is finishing. `onPause` will call `StopTimer()` once more on the way out, which this class already does on every exit and which is probably harmless.

There is one interaction with the existing lifecycle. If the player opens the dialog and then leaves the app, `onPause` stops the timer, as it does today. On return, `onResume` would unconditionally call `ResumeTimer()`, and the clock would run again behind a dialog that is still showing. To prevent that, I keep a private boolean that is true while the dialog is open. `onResume` skips `ResumeTimer()` while that flag is set, and the helper clears the flag before resuming. The flag starts false, so the first `onResume` after `onCreate` behaves exactly as before. The comment in `onResume` and the `onBackPressed` javadoc both need updating, because "leaves the round running" no longer describes what "No" does to the timer.

Take a player who presses back mid-round and waits before tapping "No". Today the timer runs the whole time the dialog is up, and the round continues with less time left. With the change, `StopTimer()` runs as the dialog opens and `ResumeTimer()` runs on "No", so the remaining time is what it was when back was pressed. A second case: back, then home, then return to the app, with the dialog still up. Today `onResume` restarts the timer under the dialog. With the change it stays stopped until "No" or a cancel.

A test should check three things. After pressing back and then "No" or cancelling, the song has seen one stop followed by one resume. Pause and resume while the dialog is open must not produce a resume. "Yes" still pauses the players and finishes without resuming the timer.

@@ -38,6 +38,11 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True while the "Go Back?" dialog is open; the timer stays stopped until it closes.
+     */
+    private boolean backDialogOpen = false;
+
     public PopLevelActivity() {
         songmanager = new SongManager();
     }
@@ -74,7 +79,8 @@
 
     /**
      * Yes pauses every player, then returns to MainActivity with CLEAR_TOP and finishes this
-     * screen; No or the back key leaves the round running.
+     * screen; No or the back key closes the dialog and restarts the timer, which is held while
+     * the dialog is open.
      */
     @Override
     public void onBackPressed() {
@@ -94,11 +100,33 @@
                     }
                 }
         );
-        builder.setNegativeButton("No", null);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeBackDialog();
+                    }
+                }
+        );
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        closeBackDialog();
+                    }
+                }
+        );
 
         AlertDialog alert = builder.create();
+        // Hold the clock while the player decides.
+        backDialogOpen = true;
+        song.StopTimer();
         alert.show();
 
+    }
+
+    /**
+     * The player chose to stay in the round: the dialog is gone, so the timer runs again.
+     */
+    private void closeBackDialog() {
+        backDialogOpen = false;
+        song.ResumeTimer();
     }
 
     @Override
@@ -113,8 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the timer restarts here; this class does not restart the players paused in onPause.
-        song.ResumeTimer();
+        // Only the timer restarts here, and not while the back dialog is still open; this class
+        // does not restart the players paused in onPause.
+        if (!backDialogOpen) {
+            song.ResumeTimer();
+        }
     }
 
 }
